Reading back templates, covers, excerpt collections or page tags from a stored user list is all or nothing: every record becomes a model, even when the caller wants only some of them. A caller that needs only records with a given status, for example, has to build the full model list and then throw most of it away. Let callers say which records they want when restoring each of the four kinds, and do not convert the rest. The order of the records and the revision id on each model must stay as they are, and existing Kotlin calls must behave as before.

The four functions fromTemplateProtoList, fromCoverProtoList, fromExcerptCollectionProtoList and fromPageTagProtoList share one shape. Each creates an empty mutable list, loops over protoList, passes every entry to its single-item converter with the caller's revisionId, and returns the list. The only input besides the receiver is revisionId, so a caller has no means of restricting which entries are converted. If it wants a subset, it must filter the finished models, after the work of building all of them is done. For templates and covers that work probably includes parsing stored resource JSON, so it is likely more than a few field copies.

I add a second parameter, accept, to each of the four functions. It is a function from the proto record to Boolean, and the loop calls it before the converter. When it returns false, the loop continues with the next entry, so the single-item converter never runs for that record. The predicate receives the proto record and not the model, because receiving the model would mean building it first, and that is the cost I want to avoid. The fields a caller would select on are already readable on the proto record.

There are two other ways to do this. A caller could build a smaller list message with newBuilder and addAllProto and convert that, but every caller would then repeat builder code only to drop entries. I could also take something narrower, such as a set of ids or a minimum update time. Each of those serves one kind of selection, and the next need would bring another parameter. A predicate covers both, and it is also the last parameter, so Kotlin callers can write it as a trailing lambda after revisionId.

The default value of accept is { true }, so a call without it converts every entry, as the loop does today. Take a CoverList with three covers whose status values are 0, 1 and 0. Today fromCoverProtoList("r7") returns three models, all with revisionId "r7", and the same call returns the same three with the new lines. The new call fromCoverProtoList("r7") { it.status == 0 } returns two models, the first and the third cover in that order, and fromCoverProto is not called for the second.

The page tag function needs separate attention because its receiver is nullable. For a null PageTagList it returns the new empty list before the loop starts, and I leave that check where it is. A null receiver combined with any predicate therefore still gives an empty mutable list, and accept is never called. An empty protoList gives the same result in all four functions, because the loop body does not run.

A filtered result is no longer the complete content of a revision, although each model in it still carries that revision's id. A caller that treats a missing record as a deleted one would draw the wrong conclusion from a filtered list. The present template comment says that one call corresponds to one revision's snapshot, which holds only when every entry is accepted. I reword it to say so. If accept throws, the exception reaches the caller and no partial list is returned, which seems right for code the caller supplies.

Compatibility rests on the default argument. Kotlin calls that pass nothing or only a revisionId still compile and get the same list. The callers I know of are Kotlin: UserPBDataContext has parseDataFromPB, which takes a UserDataPBDocument, and UserPbFactory calls it. The compiled signature does change, so modules that use these functions have to be recompiled. Any Java caller would have to pass the new argument explicitly; I think there is probably none, but that still has to be checked.

A test should pin down, for each of the four kinds, that omitting accept returns every record in order with the given revisionId. It should also check that a predicate matching the first and third of three records returns exactly those two in order, and that one which always returns false gives an empty list. For page tags, a null receiver with a predicate that throws should still return an empty list, which proves that the predicate is not called.

@@ -64,12 +64,18 @@
         }
 
         /**
-         * Every template in the list receives the same revisionId, so one call corresponds to one
-         * revision's snapshot.
-         */
-        fun TemplateProto.TemplateList.fromTemplateProtoList(revisionId: String = ""): MutableList<TemplateModel> {
+         * Converts the templates that accept returns true for, in list order; the others are
+         * skipped before fromTemplateProto runs. Every converted template receives the same
+         * revisionId, so a call that accepts all of them, which is the default, corresponds to one
+         * revision's snapshot, while a filtered result is only a part of it.
+         */
+        fun TemplateProto.TemplateList.fromTemplateProtoList(
+                revisionId: String = "",
+                accept: (TemplateProto.Template) -> Boolean = { true }
+        ): MutableList<TemplateModel> {
             val list = mutableListOf<TemplateModel>()
             for (template in protoList) {
+                if (!accept(template)) continue
                 list.add(template.fromTemplateProto(revisionId))
             }
             return list
@@ -131,9 +137,17 @@
                     .setSource(coverModel.source).setStatus(coverModel.status).build()
         }
 
-        fun CoverProto.CoverList.fromCoverProtoList(revisionId: String = ""): MutableList<CoverModel> {
+        /**
+         * Converts the covers that accept returns true for, in list order; the others are skipped
+         * before fromCoverProto runs. By default every cover is converted.
+         */
+        fun CoverProto.CoverList.fromCoverProtoList(
+                revisionId: String = "",
+                accept: (CoverProto.Cover) -> Boolean = { true }
+        ): MutableList<CoverModel> {
             val list = mutableListOf<CoverModel>()
             for (cover in protoList) {
+                if (!accept(cover)) continue
                 list.add(cover.fromCoverProto(revisionId))
             }
             return list
@@ -176,9 +190,17 @@
             return ExcerptCollectionProto.ExcerptCollectionList.newBuilder().addAllProto(list).build()
         }
 
-        fun ExcerptCollectionProto.ExcerptCollectionList.fromExcerptCollectionProtoList(revisionId: String = ""): MutableList<ExcerptCollectionModel> {
+        /**
+         * Converts the excerpt collections that accept returns true for, in list order. By default
+         * every excerpt collection is converted.
+         */
+        fun ExcerptCollectionProto.ExcerptCollectionList.fromExcerptCollectionProtoList(
+                revisionId: String = "",
+                accept: (ExcerptCollectionProto.ExcerptCollection) -> Boolean = { true }
+        ): MutableList<ExcerptCollectionModel> {
             val list = mutableListOf<ExcerptCollectionModel>()
             for (excerptCollection in protoList) {
+                if (!accept(excerptCollection)) continue
                 list.add(excerptCollection.fromExcerptCollectionProto(revisionId))
             }
             return list
@@ -224,12 +246,17 @@
 
         /**
          * The receiver is nullable, so callers can pass an absent list; null returns a new empty
-         * mutable list instead of failing.
-         */
-        fun PageTagProto.PageTagList?.fromPageTagProtoList(revisionId: String = ""): MutableList<PageTagModel> {
+         * mutable list instead of failing, and accept is not called. Otherwise the page tags that
+         * accept returns true for are converted in list order, by default all of them.
+         */
+        fun PageTagProto.PageTagList?.fromPageTagProtoList(
+                revisionId: String = "",
+                accept: (PageTagProto.PageTag) -> Boolean = { true }
+        ): MutableList<PageTagModel> {
             val list = mutableListOf<PageTagModel>()
             if (this == null) return list
             for (pageTag in protoList) {
+                if (!accept(pageTag)) continue
                 list.add(pageTag.fromPageTagProto(revisionId))
             }
             return list
